The configuration screen uses one date picker for both the delivery date and the journey date, and it ignores the date already in the field. It first opens on today, and later on whatever date it was left at, even if that was chosen for the other field. Confirming without a change can therefore write a wrong date. If the screen is recreated while the picker is open, the confirmed date is dropped. The picker should always open on the touched field's own date, or today if it has none, and the choice should reach that field.

The screen has a single date picker, dialog id 0, and two fields that use it. `onCreateDialog` builds it from `Calendar.getInstance()`, so the starting year, month and day are always today's. Nothing there looks at the field the user touched, although both fields can already hold a date. The comment beside that code says as much: the picker opens at today's date, not at the date in the field.

That comment is only half right, and the other half is worse. `showDialog` works with dialogs the activity manages, and the platform calls `onCreateDialog` once per id and then keeps the dialog. From the second opening on, the same `DatePickerDialog` object is shown again, holding whatever date it was last moved to. As both fields share id 0, a date chosen for delivery is what the journey field starts from next.

An example makes it concrete. Say today is 20 March 2025, the delivery field shows 5 March and the journey field shows 3 March. Touching delivery opens the picker on 20 March. The user moves it to 24 March and confirms. Touching journey then opens the same dialog on 24 March, and pressing OK without moving it puts 24 March into the journey field in place of 3 March. After the change, the first touch opens on 5 March and the second on 3 March, so confirming either one untouched leaves the field's date as it is.

The second fault is how the choice finds its way back. Each touch listener stores 0 or 1 in `dateTarget` and then calls `setId` on the field with that same number, purely so that `updateDisplay` can call `findViewById(dateTarget)`. The activity already holds both fields in `deliveryDateField` and `journeyDateField`, so the lookup is a detour, and the price is that the field loses its layout id the first time it is touched.

That price shows up when the activity is recreated, for instance on a rotation if the manifest lets that restart the screen, which I still have to check. Android saves a view's state under its id. A touched field saves its text under 0 or 1, the fresh layout has no such field, and the picked but unsaved date is not restored. If I leave the ids alone, the normal view state handling covers the text without further code.

Recreation hits the picker as well. A managed dialog that is open at that moment is brought back by the platform, but `dateTarget` is a plain field and starts again at -1. In `updateDisplay` the date string then stays empty, parsing it throws, and the catch only logs. The user presses OK and nothing happens. So `dateTarget` has to be saved in the instance state and read back in `onCreate`, with -1 as the default when the key is absent.

For the starting date, the right hook is `onPrepareDialog`, which the platform calls on every `showDialog`, including the first and including a restored dialog. There I call `updateDate` with the touched field's date. `onCreateDialog` can keep building with today's date, because that value is always replaced before the user sees it. Its comment has to change, since it would otherwise describe behaviour that no longer exists.

I considered giving each field its own dialog id. That would stop one field's date leaking into the other, but the first opening would still be on today, and a picker that was scrolled and then cancelled would reopen at the abandoned date. Calling `removeDialog` before each `showDialog` would force a fresh build and could work, but it throws away and rebuilds a dialog for something the prepare hook exists to do.

The source of the date also needs a decision. `journeyDate` and `deliveryDate` look tempting, but `updateDisplay` writes a confirmed choice into the field's text and not into those strings, so they can lag behind what is on screen. The text is what the user sees, so I read that. It is in the display format, and `AppStartup.getDateFormat()` is what the save path already uses to parse these fields, so I use the same call.

A field can be empty or hold something that format cannot read. For empty text I skip parsing and leave the calendar at today. For unreadable text I log the exception in the way the class does elsewhere and also fall back to today. A missing target, `dateTarget` at -1, gives a null field and again today, so preparing the dialog never fails for want of a date.

Using the prepare hook brings in one detail in the touch listeners. They run for every motion event, so a single tap calls `showDialog(0)` on the press and again on the release. Today the second call merely shows a dialog that is already showing. With the new hook it would also run `updateDate` again, and a long or wobbly touch would do so several times. I therefore open the picker on `ACTION_DOWN` only, which keeps the moment it appears, and still return true for every event so the field itself never receives the touch.

A restored picker needs a check on ordering. The platform restores the views first, then recreates the dialog, calls the prepare hook, and afterwards restores the dialog's own state. So `updateDate` runs on the field's date, and the date the user had scrolled to before the recreation is then put back over it. That is the wanted result: the interrupted choice continues where it was, and `dateTarget` now says where it goes.

Little else moves. The values 0 and 1 keep their meaning, so `updateDisplay` still builds its string and log lines from the same comparisons; only the field lookup differs, along with the two comments that speak of ids. With -1 it still ends in the catch as before. The main menu and the order taking screen both open this activity through a plain intent on its class, so nothing changes for them.

A test should pin three things. With different dates in the two fields, opening each in turn shows that field's own date, also after the other has been changed or a scrolled picker has been cancelled. With an empty field, the picker opens on today. And recreating the activity with the picker open on the journey field, then confirming, puts the date into the journey field and leaves delivery alone. Checking that both fields keep their layout ids after a touch is a cheap extra guard.

@@ -85,9 +85,14 @@
 
     /**
      * Says which date field the shared picker is editing: -1 before any touch, 0 for the delivery
-     * date, 1 for the journey date. It also serves as the view id that updateDisplay looks up.
+     * date, 1 for the journey date. getDateTargetField turns it into the field, and it is kept in
+     * the instance state because an open picker outlives a recreated activity.
      */
     public int dateTarget = -1;
+    /**
+     * Instance state key under which dateTarget is kept.
+     */
+    private static final String STATE_DATE_TARGET = "dateTarget";
     /**
      * Zero-padded parts of the last picked date, set by dateSetListener and joined as yyyy-MM-dd
      * in updateDisplay.
@@ -132,6 +137,11 @@
             finish();
             return;
         }
+
+        // A picker that was open when the activity was recreated is shown again, so the field it
+        // was editing has to be known again too.
+        if (savedInstanceState != null)
+            dateTarget = savedInstanceState.getInt(STATE_DATE_TARGET, -1);
 
         // Set xml, Option menu & Status menu.
         setContentView(R.layout.config_v1);
@@ -229,8 +239,9 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Only dialog id 0 exists; it is the shared date picker for both date fields. Each picker
-        // opens at today's date, not at the date already in the field.
+        // Only dialog id 0 exists; it is the shared date picker for both date fields. It is built
+        // once and then reused, so today's date is only a starting value here; onPrepareDialog
+        // sets the real one on every opening.
         if (id == 0) {
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -239,6 +250,54 @@
             return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Runs on every opening of the shared picker and moves it to the date of the field being
+     * edited, so neither an earlier choice nor the other field's date is left in it.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            Calendar shown = getShownDate(getDateTargetField());
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+    }
+
+    /**
+     * Returns the date field that dateTarget stands for, or null before any touch.
+     */
+    public final EditText getDateTargetField() {
+        if (dateTarget == 0)
+            return deliveryDateField;
+        if (dateTarget == 1)
+            return journeyDateField;
+        return null;
+    }
+
+    /**
+     * Reads the date in a field, which is in the display format of AppStartup.getDateFormat.
+     * Today is returned when there is no field, no text or no readable date.
+     */
+    public final Calendar getShownDate(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        String text = field == null ? "" : field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                shown.setTime(AppStartup.getDateFormat().parse(text));
+            } catch (Exception ex) {
+                AppLogger.logException("getShownDate", ex, ConfigV1.class.getSimpleName());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -658,14 +717,14 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent ev) {
-                    // The field's id is replaced by dateTarget so updateDisplay can find it with
-                    // findViewById(dateTarget); after this the original resource id no longer
-                    // finds the field. Returning true keeps the touch from reaching the field
-                    // itself.
-                    dateTarget = 0;
-                    deliveryDateField.setId(dateTarget);
-                    // show picker
-                    showDialog(0);
+                    // Only the press opens the picker; the later events of the same touch would
+                    // prepare it again and move it back to the field's date. Returning true keeps
+                    // the touch from reaching the field itself.
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        dateTarget = 0;
+                        // show picker
+                        showDialog(0);
+                    }
                     return true;
                 }
             });
@@ -678,10 +737,12 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent ev) {
-                    dateTarget = 1;
-                    journeyDateField.setId(dateTarget);
-                    // show picker
-                    showDialog(0);
+                    // As for the delivery date, only the press opens the picker.
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        dateTarget = 1;
+                        // show picker
+                        showDialog(0);
+                    }
                     return true;
                 }
             });
@@ -690,7 +751,7 @@
     }
 
     /**
-     * Writes the picked date into the field whose id equals dateTarget, after formatting it from
+     * Writes the picked date into the field dateTarget stands for, after formatting it from
      * yyyy-MM-dd. With dateTarget -1 the date stays empty, parsing throws, and the catch only
      * logs.
      */
@@ -707,7 +768,7 @@
 
             // Set selected date into textfield
             SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            EditText sendDate = (EditText) findViewById(dateTarget);
+            EditText sendDate = getDateTargetField();
             // convert date to display format
             sendDate.setText(AppUtils.formatDisplayDate(storedDateFormat.parse(date)));
         } catch (Exception ex) {
